When a trailer's detail screen is opened while another detail is already showing, the outgoing detail fragment is initialised again from its own old arguments just as it is being replaced. That work is wasted. Reopening the trailer that is already on screen also throws its detail away and builds an identical one, so any view state is lost. Reopening the same trailer should leave its detail in place and refresh it with the newly supplied data. Opening a different trailer should replace the detail without touching the old one. The returned Boolean must keep its present meaning.

setDetail looks up the fragment tagged "Player detail", starts a transaction, and always replaces frameDetailContent with a new TrailerDetailFragment. After ft.commit() it checks the fragment it found at the start. If that is a TrailerDetailFragment, it calls onInitialized on it with its own arguments and returns true.

The cause of the problem is the order of these steps. The lookup runs before the commit, so the fragment it returns is the one about to leave, and the re-initialisation always lands on that instance. The new fragment never receives the call. Whatever onInitialized does, probably loading and binding the trailer, is spent on a fragment that the same transaction removes.

Take a screen that shows trailer 12 when the user opens trailer 15. Today a fragment for 15 is placed, then the fragment for 12 is initialised again with the arguments of 12, and the method returns true. If the user opens 12 again instead, a second fragment for 12 replaces the first, the first is initialised once more on its way out, and the result is again true. In neither case does the re-initialisation help what the user ends up seeing.

The call only makes sense if the fragment stays, so I want to separate the two situations. If the detail on screen belongs to the trailer being opened, I keep that instance and refresh it. If it belongs to another trailer, I replace it and leave the old one alone. Simply deleting the onInitialized call would remove the wasted work, but reopening the same trailer would still discard a perfectly good fragment along with its scroll position and other view state.

To do this I need to know which trailer the fragment on screen shows. A field on this class is not enough, because MainActivity constructs the TrailerPlayAction and probably makes a new one for each trailer it opens. The knowledge has to travel with the fragment, so I store the trailer's id in its arguments under a key of this class. Arguments are also saved and restored with the fragment, so the comparison still works after the activity is recreated. I could put the id in the tag instead, but "Player detail" is a plain string that other code may look up, so the tag stays as it is.

The id needs care when it is missing. contentId turns a null id into "0", which would make two different trailers without an id look like the same one. I therefore compare the id before that fallback is applied, through a private rawTrailerId, and a null there never counts as a match. A trailer without an id is simply rebuilt each time, which is the safe answer. contentId and isAdded read the same value, so they can use rawTrailerId too, with their results unchanged: the first still falls back to "0", and the second still compares the nullable string.

Matching the id alone is not sufficient. findFragmentByTag can also return a fragment that is only on the back stack and is not currently added, and a caller might pass a different frame for the detail. Keeping such a fragment would be wrong, or would make the transaction throw, because a fragment's container cannot be changed. So I also require isAdded on the fragment and check that its id equals frameDetailContent.

I still pass the kept fragment to ft.replace rather than skipping that step. In the AndroidX implementation, replacing a container's content with a fragment that is already there leaves the fragment where it is. The benefit appears when an earlier commit is still pending. Suppose 12 is on screen, 15 has been committed but not yet executed, and 12 is opened again. The lookup finds 12, and without a replace the pending transaction would leave 15 in the frame. With the replace queued after it, 12 ends up there, as the last request asked.

Calling executePendingTransactions before the lookup would be another way to settle that case. It throws if the fragment manager is already executing transactions, though, and I do not know that initDetail is never reached from a fragment callback. Keeping a single ordinary commit avoids taking on that risk.

Refreshing the kept fragment also has to use the right data. The caller supplies a new detail model, and its title or artwork may differ from the one used when the fragment was created, even though the id is equal. I build the arguments exactly as for a new fragment, copy them into the kept fragment's bundle with putAll, and then call onInitialized with that bundle. Mutating the existing bundle avoids assigning arguments to an added fragment, which is rejected once state is saved, and it means a later recreation sees the newer model as well.

This relies on newInstance putting the model into the fragment's arguments. It probably does, since the present code already treats those arguments as sufficient for onInitialized. What still has to be checked is that onInitialized tolerates a second call on a fragment that then stays in use, for example that it does not register the same observer twice. Until now such a fragment was on its way out, so a duplicate would have gone unnoticed.

The second fragments are still rebuilt on every call. They are created with a callback around onSuccess, the bottom one also with the caller's tabMenuHeader, and TabMenuDetail.reset() runs before that. A kept second fragment would remain tied to the callback of an earlier call, and the bottom one to its header too, so reusing it is not safe in the way it is for the detail fragment, which takes only the model.

The returned Boolean stays compatible. Today it is true exactly when the lookup finds a TrailerDetailFragment, whichever trailer that fragment shows. Returning previous != null, where previous is the result of a safe cast, states the same condition. So with 12 on screen, opening 15 returns true and opening 12 returns true, while opening either with no detail present returns false. A fragment of another class under the same tag also gives false, and it is replaced as before.

A test should open 12 twice, executing pending transactions after each call, and check that the fragment under "Player detail" is the same instance and that its arguments carry the second model. It should then open 15 and check that a different instance takes the frame and that the old one gets no further onInitialized call. Two trailers with a null contentId should yield two instances. Each of these cases should also assert the returned Boolean, and one more should queue 15 and then 12 without executing in between and expect 12 in the frame.

@@ -2,13 +2,16 @@
  * Plays a trailer as video-on-demand through the shared play-action base, reading its id, title,
  * type and artwork from a homepage shortcut model. Its detail screen is built by replacing
  * fragments in the caller's frames: a detail fragment, a second fragment in the bottom frame, and
- * on tablets another in the right frame. Cast media info is built only once the base has a cast
+ * on tablets another in the right frame. A detail fragment that already shows the same trailer is
+ * kept and refreshed rather than rebuilt. Cast media info is built only once the base has a cast
  * link. Player logging does nothing here, and the coming-soon flag depends on whether the
  * trailer's id is in the supplied list.
  */
 package vn.nortavio.mobileb2c.player.action
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.material.tabs.TabLayout
@@ -48,7 +51,15 @@
      * default and an empty title.
      */
     override val contentId: String get() {
-        return detail.contentId?.toString() ?: "0"
+        return rawTrailerId ?: "0"
+    }
+
+    /**
+     * The trailer's id without the "0" fallback of contentId, so that a missing id stays null and
+     * two trailers without an id are not taken for the same one.
+     */
+    private val rawTrailerId: String? get() {
+        return detail.contentId?.toString()
     }
 
     override val typeId: String get() {
@@ -67,6 +78,15 @@
         return false
     }
 
+    /**
+     * Shows this trailer's detail in the given frames. When frameDetailContent already holds the
+     * detail of the same trailer, that fragment stays and is refreshed from the current model;
+     * otherwise a new one takes its place. The second fragments are rebuilt on every call, because
+     * they are tied to the tab header and the callback passed in.
+     *
+     * Returns true when a trailer detail fragment existed before the call, whichever trailer it
+     * showed.
+     */
     override fun initDetail(
         frameDetailContent: Int,
         frameContentRight: Int,
@@ -86,10 +106,15 @@
     ): Boolean {
         AppConfig.isFullChannel = false
         // The lookup runs before the transaction commits, so it finds the detail fragment already
-        // on screen, not the new instance added below.
-        val fragment = supportFragmentManager.findFragmentByTag("Player detail")
+        // on screen, not a new instance added below.
+        val previous =
+            supportFragmentManager.findFragmentByTag(DETAIL_TAG) as? TrailerDetailFragment
+        val kept = previous?.takeIf { isShowingThisTrailer(it, frameDetailContent) }
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(frameDetailContent, TrailerDetailFragment.newInstance(detail), "Player detail")
+        // Replacing a frame's content with the fragment it already holds leaves that fragment in
+        // place. The kept fragment still goes through replace, so that it also wins over an
+        // earlier transaction that is committed but not yet executed.
+        ft.replace(frameDetailContent, kept ?: newDetailFragment(), DETAIL_TAG)
         TabMenuDetail.reset()
         val secondFragment = TrailerDetailSecondFragment.newInstance(detail, tabMenuHeader) {
             onSuccess.invoke()
@@ -104,13 +129,48 @@
         }
         ft.replace(frameClipContentBottom, secondFragment, "Player detail second")
         ft.commit()
-        // This returns true only when an earlier detail fragment existed, which is re-initialised
-        // from its own arguments; showing the detail for the first time returns false.
-        if (fragment != null && fragment is TrailerDetailFragment) {
-            fragment.onInitialized(fragment.arguments)
-            return true
-        }
-        return false
+        // Only a fragment that stays on screen is initialised again; one that is being replaced
+        // is left alone.
+        if (kept != null) {
+            refreshDetail(kept)
+        }
+        // This returns true only when an earlier detail fragment existed, kept or not; showing the
+        // detail for the first time returns false.
+        return previous != null
+    }
+
+    /**
+     * True when the fragment is currently added to the given frame and was built for this trailer.
+     * A trailer without an id never matches.
+     */
+    private fun isShowingThisTrailer(fragment: TrailerDetailFragment, frame: Int): Boolean {
+        val trailerId = rawTrailerId ?: return false
+        // The tag lookup can also return a fragment that is only on the back stack.
+        if (!fragment.isAdded || fragment.id != frame) {
+            return false
+        }
+        return fragment.arguments?.getString(ARG_SHOWN_TRAILER_ID) == trailerId
+    }
+
+    /**
+     * Builds the detail fragment and records the trailer's id in its arguments, where it survives
+     * recreation of the activity and can be read by a later play action.
+     */
+    private fun newDetailFragment(): Fragment {
+        val fragment = TrailerDetailFragment.newInstance(detail)
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_SHOWN_TRAILER_ID, rawTrailerId)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Initialises a kept fragment again from the current model. The new values are copied into its
+     * existing bundle, because arguments cannot be reassigned once the state is saved.
+     */
+    private fun refreshDetail(fragment: TrailerDetailFragment) {
+        newDetailFragment().arguments?.let { fragment.arguments?.putAll(it) }
+        fragment.onInitialized(fragment.arguments)
     }
 
     override fun isCurrentPlay(model: Any): Boolean {
@@ -160,6 +220,13 @@
     fun isAdded(): Boolean {
         // Elvis binds tighter than >=, so a null list gives -1 and therefore false; otherwise this
         // is true when findIndex matches the content id as a string.
-        return comings?.findIndex { it.id == detail.contentId?.toString() } ?: -1 >= 0
+        return comings?.findIndex { it.id == rawTrailerId } ?: -1 >= 0
+    }
+
+    private companion object {
+        const val DETAIL_TAG = "Player detail"
+
+        // Argument key under which a detail fragment carries the id of the trailer it shows.
+        const val ARG_SHOWN_TRAILER_ID = "shown_trailer_id"
     }
 }
